The CustomWebView tests check that events reach the listeners, but they record almost nothing about those events. For each call they keep only the URL, the error code, the progress or the key code. A view that passed on a wrong view, favicon, description, failing URL, key event or download details would still pass. A wrong resource stream or a remembered location grant would pass too. The touch window is also not checked after a touch that was let through. The tests should show that every argument arrives unchanged, and should pin down these other cases as well.

The first test installs a CustomClientListener and a CustomDownloadListener. It then takes the WebViewClient, the chrome client and the download listener back from the Robolectric shadow and drives them by hand. Each listener method appends a short string to heard, and the test compares the list as a whole. That comparison proves the order of events and that each kind arrives. It also proves the view returns the listener's true from onKeyDown. But each string holds only one value per event: "started a", "progress 50", "error -2", "download c" and so on.

So most of what the view forwards is never looked at. onPageStarted receives a favicon, but the test passes null and records nothing about it. A client that always sends null would pass. onReceivedError gets a description and a failing URL, and both are dropped. onDownloadStart gets a user agent, a content disposition, a MIME type and a length, and only the URL is kept. Nothing checks that the WebView handed to the listener is the one the event was sent for, or that onKeyDown passes on the same KeyEvent. These are exactly the values a forwarding layer can get wrong, for example by swapping two strings of the same type or passing a fresh object.

I do not want to change the existing forwarding test. Its compact list of six entries is a good check of order and of the return value, and I would rather sharpen than rewrite what already works. So I add a second test beside it. It installs listeners of the same shape, but each one records every argument. Identity is recorded as a boolean, such as view == web, favicon == icon or event == back. That keeps the whole result in one list of strings that reads like the first test's, and the assertion stays a single asList comparison. I prefer that to calling assert methods inside the listener bodies. A failure there would surface as an exception thrown through the view's client, which is harder to read. It could also be hidden if the view ever caught it.

The arguments in the new test are deliberately different from the first test's, so a hard-coded or cached value cannot satisfy both. The favicon is a real 1×1 Bitmap from Bitmap.createBitmap, which Robolectric supports. The progress is 75, and the error is -6 with description "refused" and failing URL "gone.html". The download uses "file.pdf", "agent", "attachment", "application/pdf" and a length of 42. I avoid real looking addresses and keep to plain file names. The KeyEvent is built once and kept in back, so the listener can compare it by identity.

Take the download as an example. Today, a listener call of ("c", "agent", "", "application/octet-stream", 1) yields "download c". It would yield the same string if the view passed null for the user agent or 0 for the length. Under the new test, a call of ("file.pdf", "agent", "attachment", "application/pdf", 42) must yield "download file.pdf agent attachment application/pdf 42". If the view swapped the disposition and the MIME type, the entry would read "application/pdf attachment" and the test would fail. In the same way, the start event must yield "started page.html true true". The first true says the view is web and the second says the favicon is icon.

The touch test sends the same ACTION_DOWN three times. The first is let through and the second swallowed. After a 300 ms sleep the third is let through. What it never shows is that the window starts again after a touch that is let through. An implementation might remember only the very first touch, or might stop filtering once one window has passed. I add a fourth touch right after the third and expect it to be swallowed. This holds whether the view times the window from the last touch let through or from every touch. In both cases the fourth comes well inside 300 ms of the third, so the assertion does not depend on which the view does. The comment before the sleep stays true. I add one comment explaining the fourth touch.

The location test sends one prompt and expects a single false. A view could in principle deny once and then let a second prompt through, for instance if it answered the first with a retained flag and treated later prompts differently. Sending a second prompt for the same origin "https://a" and expecting asList(false, false) pins down that every prompt is denied. It also shows that each prompt gets exactly one answer. I keep the origin the existing test already uses rather than inventing a new one. The comment moves from "a single false" to one false per prompt.

The resource test checks two things today. The MIME type must follow the URL's ending, and getData().available() must equal the URL's length. Because the provider fills each stream with the URL's own bytes, the length check shows some stream of the right size came back. It does not show that the bytes are the provider's, or that the provider was asked for this URL and not another of the same length. "a.css" and "a.png" are both five characters, so a mix-up between them would pass the length check unnoticed. I keep the available() assertion and add a third one that reads the whole stream and compares it with the URL.

Reading the stream needs a small helper. available() on a ByteArrayInputStream happens to be the full remaining length, but a stream in general does not promise that. So the helper reads into a buffer until read returns -1, collects the bytes in a ByteArrayOutputStream and turns them into a String. It uses the same default charset that url.getBytes() in the provider uses, so ASCII names like these round-trip exactly. The helper declares IOException. The test method already declares Exception, so nothing else changes. This needs two new imports, java.io.ByteArrayOutputStream and java.io.IOException, placed in alphabetical order among the existing java.io imports.

Each call to shouldInterceptRequest asks the provider again, and the provider returns a fresh ByteArrayInputStream every time. So reading one response to the end does not drain the stream the next assertion looks at. That is why the new assertion makes its own call rather than reusing the response from the available() line. The two null cases at the end, "a.html" and "missing.css", stay exactly as they are.

The header comment of the class describes what the tests cover, so it has to grow with them. It should say that each event's arguments are passed on unchanged. It should say the second touch is swallowed also right after a touch that was let through. And it should say locally provided resources carry the provider's bytes as their data. Nothing in the existing assertions is removed or loosened. Every current check still runs with the same expected values.

One thing I am relying on is that CustomWebView's clients pass on the view they receive rather than substituting themselves or another view. That is what a forwarding client normally does, and the first test already calls them with web as the view. If the view wrapped its favicon or key event in a copy, the identity entries would show false and point straight at it. That is exactly the kind of difference the test is meant to expose.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of CustomWebView. They check that its web view client, chrome client, key
- * handling and download listener forward events to the listeners set on it. They also check that a
- * quick second touch is swallowed and that a scroll back to the top survives a focus change.
- * Finally, they check that pages are refused location and that locally provided resources get a
- * MIME type from the ending of their URL.
+ * handling and download listener forward events to the listeners set on it, with every argument
+ * of each event passed on unchanged. They also check that a quick second touch is swallowed, also
+ * right after a touch that was let through, and that a scroll back to the top survives a focus
+ * change. Finally, they check that pages are refused location on every prompt and that locally
+ * provided resources get a MIME type from the ending of their URL and the provider's bytes as
+ * their data.
  */
 package com.brilanix.webview;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +88,59 @@
 	}
 
 	@Test
+	public void everyArgumentOfAnEventReachesTheListeners() {
+		final Bitmap icon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Each entry names the event and its values; a true says that the view, icon or key event
+		// that arrived is the very object that was sent.
+		web.setCustomClientListener(new CustomClientListener() {
+			@Override
+			public boolean onKeyDown(int keyCode, KeyEvent event) {
+				heard.add("key " + keyCode + " " + (event == back));
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				heard.add("finished " + url + " " + (view == web));
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				heard.add("started " + url + " " + (view == web) + " " + (favicon == icon));
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				heard.add("progress " + newProgress + " " + (view == web));
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				heard.add("error " + errorCode + " " + description + " " + failingUrl + " " + (view == web));
+			}
+		});
+		web.setCustomDownloadListener(new CustomDownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				heard.add("download " + url + " " + userAgent + " " + contentDisposition + " " + mimetype + " " + contentLength);
+			}
+		});
+		// The values differ from those of the test above, so no fixed or remembered value can
+		// satisfy both.
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, "page.html", icon);
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 75);
+		client.onPageFinished(web, "page.html");
+		client.onReceivedError(web, -6, "refused", "gone.html");
+		assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		shadowOf(web).getDownloadListener().onDownloadStart("file.pdf", "agent", "attachment", "application/pdf", 42);
+		assertEquals(asList("started page.html true true", "progress 75 true", "finished page.html true",
+				"error -6 refused gone.html true", "key 4 true", "download file.pdf agent attachment application/pdf 42"),
+				heard);
+	}
+
+	@Test
 	public void aSecondTouchWithin300msIsSwallowed() throws InterruptedException {
 		// The same ACTION_DOWN event is sent three times: false means the view let it through,
 		// true means it swallowed it.
@@ -93,6 +150,9 @@
 		// The sleep takes a full 300 ms of real time, so the third touch falls outside the window.
 		Thread.sleep(300);
 		assertFalse(web.onTouchEvent(down));
+		// The window starts again from the touch that was let through, so one right after it is
+		// swallowed as well.
+		assertTrue(web.onTouchEvent(down));
 	}
 
 	@Test
@@ -109,15 +169,18 @@
 	@Test
 	public void pagesAreNotGrantedTheLocation() {
 		final List<Boolean> allowed = new ArrayList<Boolean>();
-		// The prompt's callback records the allow flag; a single false means one answer, and that
-		// answer was a denial.
-		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://a", new GeolocationPermissions.Callback() {
+		// The prompt's callback records the allow flag; one false per prompt means each prompt got
+		// exactly one answer, and that answer was a denial.
+		GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
 			@Override
 			public void invoke(String origin, boolean allow, boolean retain) {
 				allowed.add(allow);
 			}
-		});
-		assertEquals(asList(false), allowed);
+		};
+		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://a", callback);
+		// Asking again from the same origin is denied again; the first denial grants nothing later.
+		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://a", callback);
+		assertEquals(asList(false, false), allowed);
 	}
 
 	@Test
@@ -140,9 +203,22 @@
 		for (String[] type : types) {
 			assertEquals(type[0], type[1], client.shouldInterceptRequest(web, type[0]).getMimeType());
 			assertEquals(type[0].length(), client.shouldInterceptRequest(web, type[0]).getData().available());
+			// Reading the data yields the URL itself, so the provider was asked for exactly this URL
+			// and its bytes were passed on; a same-length mix-up such as "a.js" and "a.b" fails here.
+			assertEquals(type[0], read(client.shouldInterceptRequest(web, type[0]).getData()));
 		}
 		// An .html URL is not intercepted, and a null stream yields no response either.
 		assertNull(client.shouldInterceptRequest(web, "a.html"));
 		assertNull(client.shouldInterceptRequest(web, "missing.css"));
 	}
+
+	// Reads the stream to its end, since available() need not cover all of it.
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[64];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray());
+	}
 }
